Polygon options can only take their outline one vertex at a time. A caller who already has the whole outline as a list must loop over add, and each accepted vertex hands the complete list to the Baidu options again.

Please give PolygonOptionsImpl a chainable addAll that takes a list of vertices, keeps their order and appends to whatever was added earlier. The Baidu options should receive the points once per call, not once per vertex. Entries that add ignores should be skipped, and a null list should change nothing. add itself must behave as it does today.

Today add is the only way to put vertices on these options. It checks that the argument is not null, takes its SDK node, checks that the node is a Baidu LatLng, creates the points list on first use, appends the vertex and then calls mSDKNode.points with the full list. Everything happens inside one call, so the hand-over to the options is tied to each single vertex.

That suits a caller who discovers vertices one by one. A polygon outline, though, usually exists as a whole before anyone builds options for it. Such a caller has to write the loop, and for an outline of n accepted vertices the options are given the list n times, although only the last hand-over matters for the finished polygon. The intermediate ones carry outlines of one vertex, two vertices and so on, which nobody asked for.

I want a batch method, addAll, that collects first and hands over once. The simplest version would loop over add internally, but that only moves the caller's loop and keeps the repeated hand-over, so it misses half of the point. The collecting step therefore has to be separated from the call to mSDKNode.points. I move the checks, the lazy list creation and the append into a private helper, collect, which reports whether the vertex was accepted. Both add and addAll then share one rule for what counts as a vertex, and each decides when to hand the list over.

Take an outline of four valid vertices A, B, C, D. With the present lines the caller makes four add calls, and mSDKNode.points is called four times, with lists of one, two, three and four vertices. With addAll the same four go into points in the same order and mSDKNode.points is called once, with all four. For a list holding A, null and B, the null is skipped just as add skips it, and the options get A and B in a single call.

The edge cases follow from what add already does. A null list leaves everything as it was, matching how add treats a null vertex. An empty list, or one in which no entry carries a Baidu LatLng, accepts nothing, so points is not created by that call and the options are not touched; without the accepted flag the method could pass a null list to mSDKNode.points, which add never does. Since addAll appends to the same points list, mixing it with add in either order keeps all vertices in call order.

For add the outcome stays the same: a null argument or a foreign node is ignored, and an accepted vertex is appended and handed over immediately. I take List as the parameter type because it fixes the order, which matters for an outline, and because it is already imported. I avoid a varargs overload of add, since a literal null argument would then be ambiguous between a single vertex and an array of them. The return type is the same IPolygonOptions that add returns, so colour and width calls can follow directly.

One limit is worth stating. BaiduSDKFactory creates these options with a plain constructor call and probably returns them under the interface type, so code that only holds the interface still needs the concrete type to reach addAll. Putting the method on IPolygonOptions would probably oblige other map implementations to supply it too, so I leave that as a separate decision. Two comments also need attention: the header says the list is handed over after every add, and the one on points speaks only of add as the source of vertices. Both should cover the batch call.

A test should pin down that addAll with four vertices leaves those four on the options in order and hands them over once, that null and foreign entries are skipped, that null and empty lists leave points null on fresh options, and that an add before and after addAll yields the combined order. A check that three separate add calls still leave three points guards the existing path.

@@ -1,7 +1,7 @@
 /*
  * Builds Baidu PolygonOptions for a polygon that is not yet drawn, using chainable calls that
  * return this. Vertices collect in a local list that is handed to the options again after every
- * add, so the options hold every vertex added so far. Stroke colour and width share one Stroke
+ * add, and once per addAll, so the options hold every vertex added so far. Stroke colour and width share one Stroke
  * object, and each setter keeps the other value.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
@@ -19,7 +19,8 @@
 public class PolygonOptionsImpl extends BaiduMapSDKNode<PolygonOptions> implements IPolygonOptions<PolygonOptions> {
 
     /**
-     * Created on the first accepted vertex; it stays null if add never receives a Baidu LatLng.
+     * Created on the first accepted vertex; it stays null until add or addAll receives a Baidu
+     * LatLng.
      */
     protected List<LatLng> points;
 
@@ -29,15 +30,25 @@
 
     @Override
     public IPolygonOptions<PolygonOptions> add(ILatLng latLng) {
-        if (latLng != null) {
-            Object sdkNode = latLng.getSDKNode();
-            if (sdkNode instanceof LatLng) {
-                if (points == null) {
-                    points = new ArrayList<>();
-                }
-                points.add((LatLng) sdkNode);
-                // Set again after each add, so three accepted adds leave three points on the
-                // options, in call order.
+        if (collect(latLng)) {
+            // Set again after each add, so three accepted adds leave three points on the
+            // options, in call order.
+            mSDKNode.points(points);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the vertices in list order, skipping those that add would ignore, and hands the
+     * points to the options once, after the last vertex.
+     */
+    public IPolygonOptions<PolygonOptions> addAll(List<? extends ILatLng> latLngs) {
+        if (latLngs != null) {
+            boolean accepted = false;
+            for (ILatLng latLng : latLngs) {
+                accepted |= collect(latLng);
+            }
+            if (accepted) {
                 mSDKNode.points(points);
             }
         }
@@ -65,4 +76,19 @@
         mSDKNode.stroke(stroke);
         return this;
     }
+
+    /**
+     * Appends the vertex to points; returns false if it carries no Baidu LatLng.
+     */
+    private boolean collect(ILatLng latLng) {
+        Object sdkNode = latLng != null ? latLng.getSDKNode() : null;
+        if (!(sdkNode instanceof LatLng)) {
+            return false;
+        }
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add((LatLng) sdkNode);
+        return true;
+    }
 }
